The list adapter that mixes native ads into item rows only ever shows the first ad, at position 2, yet it counts every loaded ad as an extra row. With more than one ad loaded, the trailing rows point past the end of the item list and binding them crashes. A very short list with an ad loaded crashes the same way. Loaded ads should instead be spread through the list at a steady spacing, each one shown once. Ads that don't fit the current number of items should simply not produce rows, so no list length can crash.

Today the ad layout rests on three spots that each encode "one ad at position 2" in their own way. `getItemViewType` returns 2 only for position 2 when `nativeAds` is non-empty. `onBindViewHolder` always binds `nativeAds.get(0)` and shifts item rows after position 2 down by one. `getItemCount`, however, returns `items.size() + nativeAds.size()`, so it assumes every loaded ad has its own row. These assumptions disagree as soon as `addNativeAds` has appended a second ad. `addNativeAds` appends to whatever is already held, so that is a normal path, not an exotic one.

Take 5 items and 2 ads. `getItemCount` gives 7 rows. Position 2 binds the first ad. Positions 3 to 6 map to item indices 2 to 5, and `items.get(5)` throws. Take 1 item and 1 ad. The count is 2, position 1 is not greater than 2 and is not the ad position, so it asks for `items.get(1)` and throws as well. The second ad is never displayed at all. The extra row exists only to crash.

What I want is a single placement rule that all three methods derive from. The first ad stays at position 2, matching today's behaviour for the single-ad case. Every further ad follows after a fixed number of item rows. I'll keep that number as a constant `AD_INTERVAL` of 10 item rows between consecutive ads. So ad k sits at position 2 + k × 11, and the number of items that come before it is 2 + k × 10.

An ad is shown only if that many items really exist. The check is 2 + k × 10 ≤ items.size(), and of course k must be below `nativeAds.size()`. The "≤" keeps the existing case where exactly two items and one ad put the ad last. That case works today and should keep working. A helper counts the ads that pass this test, and `getItemCount` becomes `items.size()` plus that count. An empty item list still yields zero rows, because the helper returns 0 right away.

I considered simply capping `getItemCount` at one ad. That would fix the crash but throw away ads the app already fetched, and the task is to use them. I also considered placing ads by appending them at the end. That spoils the point of native ads, which should sit among content. A fixed interval is the simplest rule the existing first-ad position extends naturally.

Two more helpers turn a row position into what it shows. The first maps a position to an ad index or to -1. It returns -1 for anything before position 2, for positions whose offset from 2 is not a multiple of `AD_INTERVAL + 1`, and for slots whose ad index is not among the shown ads. The second maps a position to an item index. Before position 2 the index is the position itself. After that, it subtracts the number of ads before the position. That number is (position − 2) / 11 + 1, capped at the shown-ad count, so slots that hold no ad don't swallow items.

`getItemViewType` then becomes "ad index ≥ 0 gives the ad type, otherwise the item type". `onBindViewHolder` binds `nativeAds.get(adIndex)` rather than always the first ad. I'm also giving the literals 1 and 2 names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_AD`, because they now appear in the `onCreateViewHolder` check too. Their values stay 1 and 2, so nothing that compares view types changes behaviour. The creation path for non-ad rows is untouched. Item rows are still inflated as gallery items through the cast to `GalleryAdapter`, which remains valid because `GalleryAdapter` is the subclass in use.

Checking the examples under the new rule, 5 items and 1 ad gives a shown count of 1, since 2 ≤ 5. That is 6 rows with the ad at position 2, exactly as today. With 5 items and 2 ads, the second ad needs 12 items, so the shown count stays 1 and the list has 6 rows instead of a crashing 7. With 1 item and 1 ad, 2 ≤ 1 fails, so the list has one plain item row. With 30 items and 3 ads, all three fit (2, 12 and 22 items before them). That gives 33 rows with ads at 2, 13 and 24. Position 25 maps to item 25 − 3 = 22, and the last row, 32, maps to item 29.

An edge worth a thought is an ad slot that lands exactly at the end. With 12 items and 2 ads, the second ad's slot is position 13. The rows are 0–1 items, 2 ad, 3–12 items 2–11, 13 ad, so 14 rows, and the item mapping never reaches past index 11. The mapping between rows and items is a bijection in every case, because the count and the index helpers use the same shown-ad number.

Comments that describe the old rule have to follow along. That includes the class header, which says later rows shift by one, and the examples in `getItemViewType` and `getItemCount`. The comment on `addNativeAds` stays accurate: it still appends and refreshes the whole list, and the new placement simply picks up the added ads on the next layout.

A test should pin down the count for a few pairs of item and ad numbers, including both of today's crashing ones. It should also check that the view type is the ad type exactly at positions 2, 13, 24… up to the shown count, and nowhere else. Finally, walking every position should touch each item index exactly once and each shown ad exactly once. Since binding needs a holder, the mapping checks are easiest through `getItemViewType` and `getItemCount` on a `GalleryAdapter` with plain lists assigned.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that mixes item rows with native ads. When any ad is loaded, position
- * 2 shows the first ad and later item rows shift down by one. Non-ad rows are always built as
+ * Base RecyclerView adapter that mixes item rows with native ads. The first ad sits at position 2
+ * and each further ad follows after a fixed number of item rows; an ad only gets a row when enough
+ * items exist to reach its slot, and item rows shift down past every ad before them. Non-ad rows
+ * are always built as
  * gallery items, so the adapter must be a GalleryAdapter.
  */
 package app.ui.base2;
@@ -26,6 +28,15 @@
     public List<NativeAdDetails> nativeAds = new ArrayList<>();
     public Context context;
 
+    /** View type of ordinary item rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of native ad rows. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** Position of the row that holds the first native ad. */
+    private static final int AD_FIRST_POSITION = 2;
+    /** Number of item rows between two consecutive ads. */
+    private static final int AD_INTERVAL = 10;
+
     /**
      * Sets new items for adapter and notifies adapter
      *
@@ -45,16 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with an ad loaded, position 2 gets type 2 and every other position type 1;
-        // with no ads, all positions are type 1.
-        return !nativeAds.isEmpty() && position == 2 ? 2 : 1;
+        // For example, with two ads loaded and at least 12 items, positions 2 and 13 get the ad
+        // type and every other position the item type; with no ads, all positions are item rows.
+        return getAdIndex(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         BaseViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             NativeAdBinding binding = NativeAdBinding.inflate(LayoutInflater.from(context), parent, false);
             holder = new NativeAdViewHolder(binding);
         } else {
@@ -77,11 +88,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 2 shows the first native ad while one is loaded; item rows after it shift by one.
-        if (getItemViewType(position) == 2) {
-            ((BaseViewHolder) holder).bind(nativeAds.get(0), position);
+        // Ad rows show their own ad; item rows skip over every ad placed before them.
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            ((BaseViewHolder) holder).bind(nativeAds.get(adIndex), position);
         } else {
-            ((BaseViewHolder) holder).bind(items.get(!nativeAds.isEmpty() && position > 2 ? position - 1 : position), position);
+            ((BaseViewHolder) holder).bind(items.get(getItemIndex(position)), position);
         }
     }
 
@@ -94,7 +106,50 @@
 
     @Override
     public int getItemCount() {
-        // No items means no rows, even with ads. For example, 5 items and 1 ad give 6 rows.
-        return items.size() == 0 ? 0 : items.size() + nativeAds.size();
+        // No items means no rows, even with ads. Only ads that get a slot are counted: for example,
+        // 5 items and 1 ad give 6 rows, and 5 items and 2 ads also give 6 rows, because the second
+        // ad needs at least 12 items before it.
+        return items.size() + getShownAdCount();
+    }
+
+    /**
+     * Counts the loaded ads that get a row: ad k is shown only when the items before its slot
+     * exist.
+     */
+    private int getShownAdCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int shown = 0;
+        while (shown < nativeAds.size() && AD_FIRST_POSITION + shown * AD_INTERVAL <= items.size()) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the ad shown at the given position, or -1 if the position holds an item.
+     */
+    private int getAdIndex(int position) {
+        if (position < AD_FIRST_POSITION) {
+            return -1;
+        }
+        int offset = position - AD_FIRST_POSITION;
+        if (offset % (AD_INTERVAL + 1) != 0) {
+            return -1;
+        }
+        int index = offset / (AD_INTERVAL + 1);
+        return index < getShownAdCount() ? index : -1;
+    }
+
+    /**
+     * Returns the index in items of the item shown at the given non-ad position.
+     */
+    private int getItemIndex(int position) {
+        if (position < AD_FIRST_POSITION) {
+            return position;
+        }
+        int adsBefore = Math.min(getShownAdCount(), (position - AD_FIRST_POSITION) / (AD_INTERVAL + 1) + 1);
+        return position - adsBefore;
     }
 }
